The share sheet for a video that is to become a GIF (type 5) has a hole in its special case for the app named by whatsapp_package_name. Tapping that app switches the whole sheet to plain video, so its use is stored under the video type. The type 5 list then never learns that the app was used. If a conversion for another app has already run and its compress step was cancelled, the still-open sheet sends that app the GIF instead of the video. That app should always get the original video, its use should count toward the type 5 ordering, and the sheet's type should be left alone.

Today onTargetClicked handles the special app inside the shareType == 5 block by setting shareType to 0 in place. Control then falls into the video branch. That branch calls ShareUtil.shareVideo with filePaths.get(0) and stores the use with UseTimeStore.setLastUseTime under shareType, which is now 0. The existing comment says plainly that the type stays 0 for any later tap on this dialog. So the workaround rewrites the sheet's identity just to reach one branch.

That causes two visible faults. The first is about use times. queryTargets reads each target's last use under the current shareType, which is 5 for a video-to-GIF sheet, and Collections.sort uses that value to order targets of equal rank. A share to the special app from a type 5 sheet is written under key 0, so the next type 5 sheet reads 0 for it. That app never rises above other targets of the same rank, no matter how often it is chosen. The second fault is that the instance itself stays a video sheet: if show runs again on it, loadTargets takes the shareType == 0 path and lists video receivers instead of GIF receivers.

There is a worse case involving conversion. When the user picks some other app, the sheet opens the transform dialog. On success, TransformListener clears filePaths, adds the GIF's path and sets shareType to 4. It then calls onTargetClicked again. If the GIF is over that target's limit, the compress dialog opens and the sheet stays open. If the user cancels the compress dialog, the sheet is left with shareType 4 and a list holding only the GIF. A tap on the special app now skips the type 5 check, because shareType is 4. It goes through the GIF branch with its size check and ends up sending the GIF. The video that the special case exists to protect is gone from filePaths.

The cause behind both faults is the same. The decision "send the video to this app" depends on fields that other code overwrites: shareType and the shared path list. The fix is to remember the original video path independently of filePaths, and to decide the special case from that remembered path rather than from shareType.

setData is where the path belongs. Both showSingle and direct callers pass through it, and at that point the list still holds exactly what the caller gave. I keep it in a separate String field that is non-null only when the type is 5 and the list has a first element. Clearing and refilling filePaths cannot touch a String already read out of it. A later setData with other data recomputes the field, so an old video cannot leak into a new sheet. I considered capturing it in loadTargets instead. But show again after a conversion would run loadTargets with shareType 4 and lose the path, so setData is the safer place.

In onTargetClicked the special case moves ahead of the shareType == 5 block. If the remembered path is non-null and the package matches whatsapp_package_name, the sheet shares the remembered video and stores the use under 5. That is the key the type 5 list is ranked with. It then tells the listener and dismisses, just as the normal tail of the method does, and returns. shareType is never written. The remaining shareType == 5 block keeps only the conversion path, unchanged. I store under the literal 5 rather than under shareType because after a conversion shareType may be 4, while the ranking that matters is the type 5 one. A fresh tap on a type 5 sheet still has shareType 5 at that point either way.

Here is an example without a conversion. setData(5, ["/sdcard/rec.mp4"], l) is followed by a tap on the special app. Today shareType becomes 0, shareVideo gets "/sdcard/rec.mp4", and the use is stored under 0. Afterwards the object reports type 0. With the new code, shareVideo gets the same path, the use is stored under 5, and shareType is still 5. The listener's onShared receives the same package name in both cases, and the sheet is dismissed in both.

Here is an example with a conversion. The same sheet first converts for another app to "/sdcard/rec.gif", and then the compress step is cancelled. At that point shareType is 4 and filePaths is ["/sdcard/rec.gif"]. A tap on the special app today runs the GIF branch on rec.gif and may even open the compress dialog for it. With the new code it sends "/sdcard/rec.mp4" and stores the use under 5.

Other types are unaffected: for 0 through 4 the remembered path is null and the new check is skipped. RecordResultDialog uses showSingle with type 4, so it behaves exactly as before. GIF shares that come out of a conversion still record under whatever shareType holds. That is a separate question and I leave it alone. I rewrite the comment on shareType, the method's Javadoc and the inline comment, since "stays 0 for any later tap" would no longer be true.

A test should pin down several things on a type 5 sheet. A tap on the special app calls shareVideo with the original path, writes the use time under 5 and leaves shareType at 5. After simulating a conversion (shareType set to 4 and filePaths replaced by a GIF path), the same tap still sends the original video. A tap on any other app still opens the transform dialog. On a type 0 or 4 sheet, a tap on the special app follows the ordinary branch as before.

@@ -56,7 +56,14 @@
      */
     private CommonDialog dialog;
     // 0 video, 1 images, 2 and 3 text (3 also records the last use), 4 gif, 5 video to be turned into a gif
+    // (except for the app named by whatsapp_package_name, which is sent the video itself)
     int shareType;
+    /**
+     * Set by setData for a type 5 sheet: the video path before any conversion, kept apart from
+     * filePaths because a conversion clears that list and puts the GIF in. The app named by
+     * whatsapp_package_name is always sent this file. Null for every other type.
+     */
+    private String sourceVideoPath;
     /**
      * Created lazily on the first conversion and reused for later taps.
      */
@@ -85,6 +92,8 @@
         this.shareType = shareType;
         this.filePaths = filePaths;
         this.listener = listener;
+        this.sourceVideoPath = shareType == 5 && filePaths != null && !filePaths.isEmpty()
+                ? filePaths.get(0) : null;
     }
 
     /**
@@ -279,30 +288,41 @@
 
     /**
      * Shares with the tapped target according to shareType, records the use time for most types,
-     * tells the listener and closes every open dialog. Two branches return early and leave the
-     * sheet open: conversion of a type 5 video, and compression of a type 4 GIF over the target's
-     * size limit; their callbacks finish the share later.
+     * tells the listener and closes every open dialog. On a type 5 sheet the app named by
+     * whatsapp_package_name is sent the original video, whatever shareType and filePaths hold by
+     * then. Two branches return early and leave the sheet open: conversion of a type 5 video, and
+     * compression of a type 4 GIF over the target's size limit; their callbacks finish the share
+     * later.
      */
     void onTargetClicked(final ShareTarget target) {
+        // The app named by whatsapp_package_name gets the video itself, other apps get it
+        // converted into a gif first. The check rests on sourceVideoPath, not shareType: once a
+        // conversion has run, shareType may already be 4 and filePaths may hold the GIF while the
+        // sheet is still open.
+        if (sourceVideoPath != null
+                && target.packageName.equals(context.getString(R.string.whatsapp_package_name))) {
+            // shareType is left as it is, so the sheet stays a type 5 sheet, and the use is stored
+            // under type 5, the key its targets are ranked by.
+            ShareUtil.shareVideo(context, target, sourceVideoPath);
+            UseTimeStore.setLastUseTime(target.activityName, 5, System.currentTimeMillis());
+            if (listener != null) {
+                listener.onShared(target.packageName);
+            }
+            dismiss();
+            return;
+        }
         if (shareType == 5) {
-            // WhatsApp gets the video itself, other apps get it converted into a gif first
-            if (target.packageName.equals(context.getString(R.string.whatsapp_package_name))) {
-                // The type is changed in place, so control falls into the video branch below, and
-                // it stays 0 for any later tap on this dialog.
-                shareType = 0;
-            } else {
-                if (transformDialog == null) {
-                    transformDialog = new TransformDialog(context);
-                }
-                // On success TransformListener sets shareType to 4, swaps the path list to the GIF
-                // and calls this method again, which then takes the GIF branch with its size
-                // check.
-                transformDialog.setSource(filePaths, shareType);
-                transformDialog.setListener(new TransformListener(this, target));
-                transformDialog.show();
-                GifReport.videoTransShow();
-                return;
-            }
+            if (transformDialog == null) {
+                transformDialog = new TransformDialog(context);
+            }
+            // On success TransformListener sets shareType to 4, swaps the path list to the GIF
+            // and calls this method again, which then takes the GIF branch with its size
+            // check.
+            transformDialog.setSource(filePaths, shareType);
+            transformDialog.setListener(new TransformListener(this, target));
+            transformDialog.show();
+            GifReport.videoTransShow();
+            return;
         }
         if (shareType == 1) {
             ShareUtil.shareImages(context, target, filePaths);
